A save or open request checks that no other file action is pending and claims the single result slot only later, as a separate step. Two requests that arrive together can both pass the check. The second then overwrites the first's stored result, and the first caller never gets an answer. Checking and claiming the slot should happen as one step, and a losing request should get the existing "busy" error.

In the backup mode, both saveBackup and openBackup first test activity.pendingResult for null and reply "busy" if it is set. Only afterwards do they store their own ChannelResult there. For save, the bytes go into pendingBackup at the same point. Save even runs its whole argument validation between the test and the store. Nothing makes the test and the store atomic. If two requests are handled concurrently, both can see an empty slot, and the later store wins. The existing comment promises that a second request is refused "rather than overwriting the stored result", and that only holds if the check and the claim cannot interleave. The activity's monitor is already the lock used for pendingTag, both here and in ChannelResult, so the activity is evidently touched from more than one thread. It is the natural lock for this slot too.

The fix is to claim the slot under synchronized (activity) by testing for null and assigning in one block, then reply "busy" and return if the claim failed. I keep the early unsynchronized check in save. That preserves today's order of replies: a request made while busy still gets "busy" before any "invalid_arguments". The early check is now only a fast path, and the locked claim is authoritative. I use an early return instead of wrapping the picker launch in another else, so the launch code keeps its shape. Returning is safe because each case ends in return anyway.

If the cast to ChannelResult fails, it throws before the assignment and the monitor is released. The slot stays empty, as it does today. The failure paths in the catch blocks still clear the slot directly. The code that clears the slot after the picker returns should probably also take the activity's monitor, and that remains to be checked. A test should issue a save and an open together and assert that exactly one launches a picker and the other receives "busy".

For example, take saveBackup with "backup.json" and 2048 bytes, and an openBackup that arrives while the save is being validated. Today both pass the null test, save stores its result over open's, and the open caller never hears back. With the new lines, whichever claims first wins, and the other gets error "busy", "Another file action is already open.".

@@ -91,8 +91,20 @@
                             // The cast requires the caller's result to be a ChannelResult. Result
                             // and bytes are stored before the picker starts, so the chosen
                             // document can later be paired with them.
-                            activity.pendingResult = (ChannelResult) result;
-                            activity.pendingBackup = bytes;
+                            // The earlier check is only a fast path; the slot is claimed under the
+                            // activity's monitor so a concurrent request cannot overwrite it.
+                            boolean claimed;
+                            synchronized (activity) {
+                                claimed = activity.pendingResult == null;
+                                if (claimed) {
+                                    activity.pendingResult = (ChannelResult) result;
+                                    activity.pendingBackup = bytes;
+                                }
+                            }
+                            if (!claimed) {
+                                result.error("busy", "Another file action is already open.", null);
+                                return;
+                            }
                             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                             intent.addCategory("android.intent.category.OPENABLE");
                             intent.setType("application/json");
@@ -116,7 +128,17 @@
                     } else {
                         // Unlike save, only the result is stored, because the picked file supplies
                         // the data.
-                        activity.pendingResult = (ChannelResult) result;
+                        boolean claimed;
+                        synchronized (activity) {
+                            claimed = activity.pendingResult == null;
+                            if (claimed) {
+                                activity.pendingResult = (ChannelResult) result;
+                            }
+                        }
+                        if (!claimed) {
+                            result.error("busy", "Another file action is already open.", null);
+                            return;
+                        }
                         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                         intent.addCategory("android.intent.category.OPENABLE");
                         intent.setType("application/json");
